The text wheel adapter spells out the same item-view handling twice. Both the method that builds a data item and the one that builds an empty item decide on their own whether to inflate the layout or reuse the recycled view. The data item path also mixes bookkeeping and size selection into its body. Because the two item kinds share one layout, that handling should live in one place so it cannot drift between them. What a wheel shows, which TextViews get tracked, the sizes used and the public methods must all stay exactly as they are now.

Today getItem and getEmptyItem each open with the same three lines: if convertView is null, inflate itemResourceId into parent without attaching it. Each then looks up the TextView through getTextView. getItem goes further. It checks textViews.contains and adds the TextView when it is missing, sets the text from getItemText, and picks the size with the inline ternary index == currentIndex ? maxsize : minsize. getEmptyItem only clears the text.

The weak spot is the inflate-or-reuse rule. It is the one piece both item kinds must agree on, since the wheel hands a recycled view from one kind to the other, and right now it is written twice. If someone later changes how the layout is inflated, for example the attach flag or the parent, they have to remember both copies. getItem also reads as a run of unrelated concerns, and its comment about the contains check sits in the middle of the method body.

My plan is to pull the shared step into one private helper, obtainItemView, that returns convertView when it is not null and otherwise inflates the layout. Both public methods call it and keep the result in a local itemView, so neither reassigns its parameter any more. The registration step becomes rememberTextView, which keeps the contains check and its explanation. The size choice becomes getTextSize(int index), which returns an int so that setTextSize still receives the same widened value it gets today. I keep all three helpers private. None of them is a contract for subclasses, and making them protected would widen the surface that adapters extending this class could come to depend on.

There is an alternative the code seems to invite: one helper that both obtains the view and returns its TextView. The catch is that both callers need the root view as their return value and the TextView for binding. A helper that returns only one of the two pushes the other lookup back onto the caller, and one that returns both needs a holder type. That is more machinery than two short calls. Keeping "get the view" and "find the TextView" as separate steps lets each public method read as obtain, find, bind, return.

getTextView has two return statements that differ only in where the view comes from. I fold them into one conditional that picks either the root view or findViewById(itemTextResourceId), followed by a single cast. The comment about id 0 requiring the root to be a TextView still applies, so it moves above that line. The behaviour is the same. With id 0 a root that is not a TextView still fails the cast. With a non-zero id that the layout lacks, findViewById still returns null and the later setText still fails, as it does now.

I leave behaviour alone on purpose. getEmptyItem still does not add its TextView to textViews and still does not set a text size. Changing either would alter what getTextViews returns and how blank slots look, and this work is about structure only. The header comment, though, currently says every TextView handed out ends up in textViews, which the empty-item path already contradicts. Since I am rewriting that paragraph to describe the shared path anyway, I reword it to say that TextViews showing item text are kept. That makes the comment match code that is not changing.

Two examples show the result. Suppose currentIndex is 3, maxsize is 18 and minsize is 14. A call getItem(3, null, parent) currently inflates the layout, registers the new TextView, sets getItemText(3) and sets size 18. With the helpers, obtainItemView inflates, rememberTextView adds the TextView, and getTextSize(3) returns 18, so the outcome is identical. Recycling that same view into getItem(4, view, parent) reuses it, the contains check finds the TextView already listed so nothing is added, and the size is 14 both before and after.

For an empty slot, getEmptyItem(null, parent) inflates and clears the text in both versions, and textViews stays as it was. If that view is then recycled into getItem(0, view, parent), getItem registers its TextView at that point, just as the current code does, because registration belongs to the data path only.

Callers are unaffected. AreaServerAdapter overrides getItem and delegates to super.getItem with the cached view, and it calls setItemTextResource. Both the signature and the id field that getTextView reads stay the same. NumberAdapter only supplies the item count and getItemText. The public and protected surface is unchanged: the constructor, setItemTextResource, getTextViews, getItemText, getItem, getEmptyItem and the two observer methods. No import changes are needed.

A test should pin down that behaviour is preserved, not the new helpers. Inflate through getItem at currentIndex and check the maximum size. Recycle the same view into another index and check the minimum size and that textViews still holds one entry. Check that getEmptyItem clears the text without growing textViews. Cover both an itemTextResourceId of 0, where the root is the TextView, and a non-zero id that resolves to a child. Passing a non-null convertView should return that exact instance from both public methods.

None of this depends on the data-observer methods or the constructor. Those stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Base adapter that renders each wheel position as text. Subclasses supply the item count and
- * getItemText. getItem inflates or reuses the item layout, finds its TextView, sets the text, and
- * picks a size by comparing the index with currentIndex. getEmptyItem reuses the same layout with
- * blank text for positions without data. Every TextView handed out is kept in textViews for
- * getTextViews.
+ * getItemText. getItem and getEmptyItem share one path for inflating or reusing the item layout
+ * and finding its TextView. getItem then sets the text and picks a size by comparing the index
+ * with currentIndex, while getEmptyItem leaves the text blank for positions without data. Every
+ * TextView that shows item text is kept in textViews for getTextViews.
  */
 package com.tortetro.lib.widget.wheelview.adapters;
 
@@ -69,35 +69,52 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
-        }
-        TextView textView = getTextView(convertView);
-        // A reused view yields the same TextView again, so the contains check keeps each one
-        // listed once.
-        if (!textViews.contains(textView)) {
-            textViews.add(textView);
-        }
+        View itemView = obtainItemView(convertView, parent);
+        TextView textView = getTextView(itemView);
+        rememberTextView(textView);
         textView.setText(getItemText(index));
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
-        return convertView;
+        textView.setTextSize(getTextSize(index));
+        return itemView;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(itemResourceId, parent, false);
+        View itemView = obtainItemView(convertView, parent);
+        getTextView(itemView).setText(null);
+        return itemView;
+    }
+
+    /**
+     * 复用 convertView，为 null 时按 itemResourceId 新建
+     */
+    private View obtainItemView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
-        getTextView(convertView).setText(null);
-        return convertView;
+        return inflater.inflate(itemResourceId, parent, false);
     }
 
     private TextView getTextView(View view) {
-        if (itemTextResourceId == 0) {
-            // With id 0 the inflated root itself must be a TextView, or the cast fails.
-            return (TextView) view;
+        // With id 0 the inflated root itself must be a TextView, or the cast fails.
+        View textView = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+        return (TextView) textView;
+    }
+
+    /**
+     * A reused view yields the same TextView again, so the contains check keeps each one listed
+     * once.
+     */
+    private void rememberTextView(TextView textView) {
+        if (!textViews.contains(textView)) {
+            textViews.add(textView);
         }
-        return (TextView) view.findViewById(itemTextResourceId);
+    }
+
+    /**
+     * currentIndex 位置用 maxsize，其余用 minsize
+     */
+    private int getTextSize(int index) {
+        return index == currentIndex ? maxsize : minsize;
     }
 
     // 数据在创建后不变（要换数据就换一个 adapter），没有需要通知的观察者
